The drag and fling handler assumes a perfect event sequence and a callback that is already set, and it fails badly when either assumption breaks. If no callback is set, the first real drag dies with a bare NullPointerException that says nothing about the cause. A MOVE with no DOWN before it, for example after a CANCEL, is reported as a drag measured from the previous gesture's last point. A DOWN that arrives while a tracker is still open leaks that tracker. Out-of-sequence events should be ignored or cleaned up safely. A missing callback should fail with a message that names the problem.

Today `onTouchEvent` trusts the stream completely. ACTION_DOWN obtains a fresh `VelocityTracker` and records `lastX` and `lastY`. ACTION_MOVE computes the offset from those fields. It reports `callback.onDrag` once `dragging` is true. ACTION_UP and ACTION_CANCEL recycle the tracker and set it to null. Two pieces of state outlive a gesture: `dragging` is never cleared on UP or CANCEL, and `lastX` and `lastY` keep the last reported position.

The MOVE branch never checks that a gesture is open. It only checks `velocityTracker` before `addMovement`, and still calls `onDrag` when the tracker is null. Take a gesture that was dragging and last reported (100, 50), then gets cancelled. The tracker is now null, but `dragging` is still true. A stray MOVE at (130, 50) skips the slop test and calls `onDrag(30, 0)` against a point from a finished gesture. That is wrong input for the view, not just noise.

I use `velocityTracker == null` as the signal that no gesture is open. DOWN sets it, and UP and CANCEL clear it, so it marks exactly the span where `lastX` and `lastY` mean something. A MOVE that sees null leaves the switch at once. The method still returns true, so nothing changes for the view system. With this change the stray MOVE above calls nothing. I also clear `dragging` on UP and CANCEL, so a finished gesture leaves no drag state behind. DOWN already reset it, so correct sequences behave exactly as before. I considered building a separate "gesture active" flag. It would be a second copy of what the tracker field already says, and the two could drift apart.

DOWN has the opposite gap. If a gesture ended without UP or CANCEL, DOWN overwrites the old tracker without calling `recycle`. That tracker never goes back to the pool. Recycling it first costs one null check and makes the comment about per-gesture trackers true in every case.

The callback problem is the clearest error-handling gap. The class comment requires `callback` to be set before events arrive, but nothing enforces that. The only symptom is a NullPointerException thrown from inside the touch dispatch. With a slop of 8, DOWN at (0, 0) followed by MOVE to (6, 8) gives a distance of 10. That sets `dragging`, and the next statement throws NPE on `callback.onDrag`. I add a small private check that throws `IllegalStateException` naming the method it was about to call and saying the callback must be set first. I run it only just before `onDrag` and `onFling`, where the NPE happens today. A tap, or a move inside the slop, with no callback set still passes quietly as it does now. Checking on every DOWN would be stricter but would change what already works. Callers see one difference: the exception type and its message.

The subclass overrides `onTouchEvent` and forwards to `super`, and it only swaps which coordinates `getPrimaryX` and `getPrimaryY` return. It probably still sends DOWN through `super` before any MOVE, so the new MOVE guard should not affect it. That still has to be checked against its pointer handling. `PhotoView` builds the handler with a context as before, and the constructor does not change.

The existing `velocityTracker != null` test before `addMovement` in the MOVE branch is now always true. I leave it alone. It is harmless, and removing it is outside what I am fixing. The fling path keeps the same threshold and the same negated velocities. Its callback call only gains the check in front of it, inside braces.

Tests should pin several cases. A MOVE after CANCEL with no DOWN produces no `onDrag`. A MOVE after UP produces none either. DOWN, MOVE, UP still drags and flings as before. A second DOWN without UP recycles the first tracker. A drag past the slop with no callback set throws `IllegalStateException`, and the message mentions `onDrag`. A fling with no callback is a separate case, and its message should mention `onFling`. A tap with no callback set must not throw.

@@ -50,7 +50,11 @@
         int i = event.getAction();
         switch(i) {
             case MotionEvent.ACTION_DOWN:
-                // A new tracker is obtained for each gesture and recycled on UP or CANCEL.
+                // A new tracker is obtained for each gesture and recycled on UP or CANCEL. If the
+                // previous gesture ended without either, its tracker is recycled here instead of
+                // being leaked.
+                if(velocityTracker != null)
+                    velocityTracker.recycle();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 lastX = getPrimaryX(event);
@@ -58,6 +62,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a preceding DOWN there is no start point, and lastX and lastY still hold
+                // the previous gesture's position. Such a stray MOVE is ignored rather than being
+                // reported as a drag measured from a stale point.
+                if(velocityTracker == null)
+                    break;
                 float f = getPrimaryX(event);
                 float f1 = getPrimaryY(event);
                 float f2 = f - lastX;
@@ -71,6 +80,7 @@
                         dragging = true;
                 }
                 if(dragging) {
+                    checkCallback("onDrag");
                     callback.onDrag(f2, f);
                     lastX = getPrimaryX(event);
                     lastY = getPrimaryY(event);
@@ -90,15 +100,21 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = velocityTracker.getXVelocity();
                     float yVelocity = velocityTracker.getYVelocity();
-                    if(Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity)
+                    if(Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity) {
+                        checkCallback("onFling");
                         callback.onFling(lastX, lastY, -xVelocity, -yVelocity);
+                    }
                 }
+                // The gesture is over, so no drag state carries into a later stray event.
+                dragging = false;
                 if(velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends any drag, so nothing from it carries into the next one.
+                dragging = false;
                 if(velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -116,4 +132,14 @@
     float getPrimaryY(MotionEvent motionEvent) {
         return motionEvent.getY();
     }
+
+    /**
+     * Fails with a clear message when a drag or fling is about to be reported but no callback has
+     * been set, instead of a bare NullPointerException from inside onTouchEvent.
+     */
+    private void checkCallback(String method) {
+        if(callback == null)
+            throw new IllegalStateException("No callback set to receive " + method
+                    + "; set callback before touch events are delivered");
+    }
 }
